In readImageType, the cleanup that follows reading an image header is written out twice, once for success and once for failure, so the two copies can drift apart. State it once for every outcome, while callers keep getting the same type or the same exception.

Today readImageType parses inside a try block and then has two endings. The catch of Throwable releases the stream if it was opened, calls a() on first and rethrows. The success path, below the try, releases the stream, calls a() on first through two temporary variables and returns type. Both endings do the same job in the same order, but they are spelled differently, and a comment is needed to say that they match. Anyone who adds a cleanup step has to remember both.

The cause is that the method catches everything only to rethrow it, which is what a finally block is for. I return the parser's result straight from the try and keep one cleanup in finally, in the shape of the present catch. The null check has to stay, because the stream is still null when getting the descriptor or building the stream fails. A private helper called from both endings would also share the code, but it would keep the catch-and-rethrow and two call sites, so I don't choose it. With the direct return, the type local has no purpose and goes too.

Take a parser that returns JPEG. Now the stream is released once, a() is called on first, and JPEG comes back; with finally, the value is computed first, then the same two calls run, and JPEG is returned. If getType throws an IOException, both forms release, call a() and let that same exception out. If opening fails, both skip the release and still call a().

The awkward case is cleanup that itself throws. If release() throws, a() is not reached and the new exception escapes, on either path, and the finally block behaves the same way. A test should pin down the order of release and a(), the single release per call, and the exception that reaches the caller when parsing or opening fails.

@@ -467,32 +467,21 @@
      */
     public final ImageHeaderParser.ImageType readImageType(HeaderParser imageHeaderParser) throws IOException {
         BufferedStream stream = null;
-        ImageHeaderParser.ImageType type;
         try {
             Object obj = this.first;
             FileInputStream fileInputStream = new FileInputStream(((m_2) obj).a().getFileDescriptor());
             Object obj2 = this.second;
             stream = new BufferedStream(fileInputStream, (BytePool) obj2);
-            type = imageHeaderParser.getType(stream);
-        } catch (Throwable th) {
-            // The stream is null when opening failed, so release is skipped then; a() is still
-            // called on first before the throwable is rethrown.
+            return imageHeaderParser.getType(stream);
+        } finally {
+            // The stream is null when opening failed, so release is skipped then; a() is called
+            // on first whether parsing succeeds or fails.
             if (stream != null) {
                 stream.release();
             }
 
             ((m_2) this.first).a();
-            throw th;
-        }
-        // The success path releases the stream and calls a() on first as well, so that call
-        // happens whether parsing succeeds or fails.
-        stream.release();
-
-        Object obj3 = this.first;
-        m_2 rewinder = (m_2) obj3;
-        rewinder.a();
-
-        return type;
+        }
     }
 
     /**
